The community screen cannot tell when its award and banner content has finished loading. Both the initial fetch and a content reload start their loads and return at once, and nothing reports that they are still running or that they have ended. A progress indicator therefore has to guess when to stop. We want the screen to be able to observe whether any of these loads is in progress, including when a reload overlaps an earlier one and when a load fails. The loads themselves, and the existing state that screens already observe, should behave as they do now.

fetchInitialData calls repository.resetRegionState() and then launches repository.loadAwardPostGroup(). reloadContent launches two coroutines, one for CmsRepository.loadBanner and one for repository.loadAwardPost(). In all three cases the Job that launch returns is discarded. The functions return while the work is probably still going on, so a caller has no handle on it and no state to observe. A banner failure is visible only in the log, because the catch block passes it to Logger.logE and nothing else.

The view model already remembers jobs: refreshJob and boardJob exist so that repeated calls can be ignored while a load is in flight. They are private, though, and neither of them is assigned in the content loads I am looking at. What is missing is the same kind of bookkeeping for the award and banner loads, plus something public that a screen can collect. I expose that as contentLoadingFlow, a StateFlow<Boolean> backed by the private contentLoading, which starts as false.

The obvious alternative is another field in the screen's general UI state object. I prefer a separate flow, because a new field there would make the existing state flow emit every time a load starts or ends. A collector that reacts to each emission would then run more often than today, with nothing changed in the values it cares about. With a separate flow, only code that asks for the loading flag is affected.

I also considered putting the banner and award loads into one coroutine with a coroutineScope around them. That would make the flag easy to clear in a finally block, but it would couple the two loads: an exception in the award load would cancel the banner load. Today they are launched independently, and the comment above them says that the award load goes ahead regardless of a banner failure. So I keep the separate launch calls, hold on to their jobs, and let a third coroutine wait for them with joinAll.

Waiting on jobs also settles the failure case. join returns when a job has ended, whether it completed, failed or was cancelled, and it does not rethrow the failure of that job. An award load that throws therefore still leads to contentLoading becoming false, as long as the scope behind launch isolates its children from one another, which is probably so for a view model but should be checked. The flag means that nothing is running any more; it does not mean that the content arrived.

Overlap needs the most care. If each call simply set the flag to true and cleared it after its own loads, a short second load could clear it while a slower first load was still running. trackContentLoads therefore keeps the jobs in contentJobs that are still active, appends the new ones and waits for the whole list. It also cancels the previous contentWatchJob, since that watcher knows only the earlier loads and would clear the flag too soon. Only the watcher is cancelled. Every load runs to its end as it does now, and a repeated call still starts its own loads.

Take fetchInitialData followed by reloadContent while the award group load is still active. Under the present lines three coroutines run and nothing observable says so. Under the new lines the first call makes contentJobs a list of one job and sets the flag to true. The second call makes it a list of three, and the flag stays true until the group, banner and award loads have all ended. If the group load had already finished before the second call, the filter would drop it and the list would hold two jobs.

A second example is a lone reloadContent whose banner request throws. The exception is still caught and logged, so the banner job completes normally, and the flag stays true until the award load ends as well. If both loads finish before trackContentLoads is even called, joinAll returns without waiting and the flag goes back to false. A collector may then never see true, because a StateFlow conflates quick changes, and that is right for an indicator.

The bookkeeping uses plain fields, so it relies on trackContentLoads and the watcher running on the same thread. That is probably the main thread, but the dispatcher behind launch is worth confirming. The class is looked up by its class reference in HomeCommunityFollowingFragment, so the constructor has to stay as it is, and nothing here needs a constructor parameter.

A test should use loads that it can hold open. It should check that the flag starts as false, becomes true after fetchInitialData, and returns to false only when the load ends. It should then overlap the two functions, finish their loads in either order, and see the flag clear only after the last one. A third case should let the banner load throw and check that the award load still runs and the flag still clears.

@@ -4,7 +4,8 @@
  * a joined board reloads the boards, and POST vote or like changes are applied. Feed and board
  * loads are each tracked by a Job, so a new request is dropped while one is running unless a reset
  * or refresh cancels it first. The create-post guide is shown at most once per process, because
- * its flag lives in the companion object.
+ * its flag lives in the companion object. The award and banner loads are independent of each other
+ * and are never dropped; contentLoadingFlow tells whether any of them is still running.
  */
 package pdb.app.community
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.joinAll
 import pdb.app.common.UserContext
 import pdb.app.network.RegionWordingConfig
 import pdb.app.profilebase.post.BasePostCommentViewModel
@@ -56,6 +58,21 @@
     private var refreshJob: Job? = null
     private var boardJob: Job? = null
 
+    /**
+     * The award and banner loads tracked by the latest trackContentLoads call, and the job that
+     * waits for all of them to end.
+     */
+    private var contentJobs: List<Job> = emptyList()
+    private var contentWatchJob: Job? = null
+
+    private val contentLoading = MutableStateFlow(false)
+
+    /**
+     * True while any load started by fetchInitialData or reloadContent is running. It turns false
+     * when the last of them has ended, whether that load succeeded or failed.
+     */
+    val contentLoadingFlow: StateFlow<Boolean> = contentLoading
+
     data class UiState(
         val regionWordingConfig: RegionWordingConfig? = null,
         val locateState: LoadState = LoadState.NONE,
@@ -77,9 +94,11 @@
     fun fetchInitialData() {
         repository.resetRegionState()
 
-        launch {
-            repository.loadAwardPostGroup()
-        }
+        trackContentLoads(
+            launch {
+                repository.loadAwardPostGroup()
+            }
+        )
     }
 
     fun showCreatePostGuideIfNeeded(
@@ -259,7 +278,7 @@
 
         // The banner and award loads run independently; a banner failure is logged and swallowed,
         // and the award load goes ahead regardless.
-        launch {
+        val bannerLoad = launch {
             try {
                 CmsRepository.loadBanner(UserContext.currentUserId())
             } catch (e: Throwable) {
@@ -267,8 +286,28 @@
             }
         }
 
-        launch {
+        val awardLoad = launch {
             repository.loadAwardPost()
+        }
+
+        trackContentLoads(bannerLoad, awardLoad)
+    }
+
+    /**
+     * Keeps contentLoading true until [loads] and all content loads that are still running from
+     * earlier calls have ended. The loads themselves are neither cancelled nor delayed.
+     */
+    private fun trackContentLoads(vararg loads: Job) {
+        val pending = contentJobs.filter { it.isActive } + loads
+        contentJobs = pending
+        contentLoading.value = true
+
+        // The previous watcher knows only the earlier loads and would clear the flag too soon.
+        contentWatchJob?.cancel()
+        contentWatchJob = launch {
+            // joinAll also returns for loads that failed, so the flag cannot get stuck on them.
+            pending.joinAll()
+            contentLoading.value = false
         }
     }
 
